In the supervision cache model, the translation between a supervision record and its database row is spelled out inline wherever it is needed. The batch insert and the single insert each carry their own copy of the same field-by-field assignments, the single one inside a bare block with no statement of its own, and loading unpacks the JSON by hand. A field changed in one insert and forgotten in the other would give rows that differ by the path they came in on. Have the translation stated once in each direction, with stored rows, loaded records and failures unchanged.

The two insert paths do the same job at the row level. Each creates a `Supervision`, copies the id, create date and project id, puts the whole object into the data column as JSON, casts to `ProjectSupervisionInfo` to get the phase id, and then sets the creator and group ids. I compared the two sequences and they agree today, setter for setter and in the same order. Nothing keeps them in agreement, though, except whoever edits them next.

The single insert is also awkward to read. Its assignments sit in a bare pair of braces with no loop or condition in front, apparently the loop body of the batch version with the loop taken away. The block only limits the scope of one local variable. A reader stops to look for the missing statement and then has to compare the two bodies to be sure they really match. The comment there even says it is the same cast as in the batch path, so the duplication is being explained instead of avoided.

The load path is the other half of the same translation. It takes `getData()` from a row and has Gson parse it into a `ProjectSupervisionInfo`. The data column is therefore written as JSON in two places and read back in a third, and the knowledge of which type belongs in it is spread across all three. I want the writing and the reading next to each other, because a change to one nearly always needs a look at the other.

So I am adding two private static methods at the top of the class. `toSupervision` turns a record into a row and `toSupervisionInfo` turns a row back into a record. The batch loop, the single insert and the load loop each shrink to one line that adds the converted value to its list, and the bare block disappears since it has nothing left to enclose. The methods are static because they need nothing from the instance, and private because no caller has a reason to convert rows itself.

I considered having the single insert wrap its record in a list and hand it to the batch insert, which would also leave a single copy of the mapping. That is wrong here, because the two do not report alike: the batch's success callback is empty, while the single insert is probably relied on to tell its listener that the cache was written. Sharing only the mapping leaves each method's reporting where it is.

Both methods take the `Gson` as a parameter instead of creating one. The batch and load loops currently use one instance for all their rows, and a converter that built its own would quietly turn that into one per row. Passing it in keeps the present cost and makes the dependency plain in the signature.

Inside `toSupervision` I cast once, at the top, and read every field from the typed variable. Now the cast sits in the middle of the phase id assignment, after several setters have already run on a row that will be thrown away. A record of another subtype still ends in a `ClassCastException`, and in both inserts it still does so before `insertData` is reached; it just fails before the JSON is produced instead of after. A null record behaves as before too: the cast lets null through and `getId()` then throws a `NullPointerException`, the same call that throws today.

Take a record with id "s-1", project "p-1" and phase "ph-2". Under the present lines both inserts yield a row with those three values and the record's JSON in the data column. With the shared method they yield the same row, since the same getters feed the same setters and `toJson` works from the object's runtime class, whatever the variable's declared type. Loading that row gives back a `ProjectSupervisionInfo` parsed from the same text. A row whose data is null makes `fromJson` return null, and that null goes into the list today and will still do so.

`ProjectModuleDataPresenter` creates this model with `new DbSupervisionModel()`, and that keeps compiling because I touch neither a constructor nor a public signature. I am leaving the size check that follows in the single insert alone. It is always true there, as one row has just been added, but removing it would mean reindenting the whole storage call for no gain in the mapping, which is the actual subject.

A test should pin the mapping itself: send one record through both insert paths and check that the resulting rows match in all seven columns, then load a row and check that the record comes back with the same ids. A second case should pass a different `BaseProjectModuleInfo` subtype to each insert and expect a `ClassCastException` with nothing written. The storage singleton probably needs a device or a stub for this, which still has to be checked.

@@ -24,6 +24,28 @@
 import java.util.List;
 
 public class DbSupervisionModel extends DbProjectModuleModel {
+    // Builds the row for one supervision record. Any other subtype throws ClassCastException
+    // here, so both insert paths fail before anything is written.
+    private static Supervision toSupervision(Gson gson, BaseProjectModuleInfo projectModuleInfo)
+    {
+        ProjectSupervisionInfo supervisionInfo = (ProjectSupervisionInfo)projectModuleInfo;
+        Supervision supervision = new Supervision();
+        supervision.setId(supervisionInfo.getId());
+        supervision.setCreateDate(supervisionInfo.getCreateDate());
+        supervision.setProjectId(supervisionInfo.getProjectId());
+        supervision.setData(gson.toJson(supervisionInfo));
+        supervision.setProjectPhaseId(supervisionInfo.getProjectPhaseId());
+        supervision.setCreatePersonId(supervisionInfo.getCreatePersonId());
+        supervision.setProjectGroupId(supervisionInfo.getProjectGroupId());
+        return supervision;
+    }
+
+    // Reads the record back from the JSON that toSupervision stored in the data column.
+    private static ProjectSupervisionInfo toSupervisionInfo(Gson gson, Supervision supervision)
+    {
+        return gson.fromJson(supervision.getData(), ProjectSupervisionInfo.class);
+    }
+
     @Override
     public void insertAllInfos(List<BaseProjectModuleInfo> projectModuleInfos,final OnProjectModuleDataListener listener)//插入监督信息
     {
@@ -31,17 +53,7 @@
         List<Supervision> tb_supervisions = new ArrayList<>();
         for (BaseProjectModuleInfo projectModuleInfo : projectModuleInfos)
         {
-            Supervision supervision = new Supervision();
-            supervision.setId(projectModuleInfo.getId());
-            supervision.setCreateDate(projectModuleInfo.getCreateDate());
-            supervision.setProjectId(projectModuleInfo.getProjectId());
-            supervision.setData(gson.toJson(projectModuleInfo));
-            // Casts to ProjectSupervisionInfo to read the phase id, so any other subtype throws
-            // ClassCastException here and the batch is abandoned before insertData runs.
-            supervision.setProjectPhaseId(((ProjectSupervisionInfo)projectModuleInfo).getProjectPhaseId());
-            supervision.setCreatePersonId(projectModuleInfo.getCreatePersonId());
-            supervision.setProjectGroupId(projectModuleInfo.getProjectGroupId());
-            tb_supervisions.add(supervision);
+            tb_supervisions.add(toSupervision(gson, projectModuleInfo));
         }
 
         // An empty input list writes nothing and fires no callback.
@@ -79,10 +91,7 @@
                 {
                     for (Supervision note : (List<Supervision>)list)
                     {
-                        String json = note.getData();
-                        ProjectSupervisionInfo projectSupervisionInfo = gson.fromJson(json, ProjectSupervisionInfo.class);
-
-                        projectSupervisionInfos.add(projectSupervisionInfo);
+                        projectSupervisionInfos.add(toSupervisionInfo(gson, note));
                     }
                 }
 
@@ -104,19 +113,7 @@
     {
         Gson gson = new Gson();
         List<Supervision> tb_supervisions = new ArrayList<>();
-        {
-            Supervision supervision = new Supervision();
-            supervision.setId(projectModuleInfo.getId());
-            supervision.setCreateDate(projectModuleInfo.getCreateDate());
-            supervision.setProjectId(projectModuleInfo.getProjectId());
-            supervision.setData(gson.toJson(projectModuleInfo));
-            // This is the same cast as in the batch path: an info that is not a supervision throws
-            // before any write.
-            supervision.setProjectPhaseId(((ProjectSupervisionInfo)projectModuleInfo).getProjectPhaseId());
-            supervision.setCreatePersonId(projectModuleInfo.getCreatePersonId());
-            supervision.setProjectGroupId(projectModuleInfo.getProjectGroupId());
-            tb_supervisions.add(supervision);
-        }
+        tb_supervisions.add(toSupervision(gson, projectModuleInfo));
         if (tb_supervisions.size() != 0)
         {
             AbSqliteStorage.getInstance(MyApplication.getInstance()).insertData(tb_supervisions, RDBAccessService.getInstance().getSupervisionInsideDao(), new AbSqliteStorageListener.AbDataInsertListListener() {
